When reading a saved preference goes wrong, the failure is hard to trace. If the stored value's type differs from the default's, the platform's bare ClassCastException escapes and we add nothing about which entry was involved. If the default is of a type we cannot read, such as a Double, the caller silently gets null and typically fails later, somewhere else.

A type mismatch should still be a ClassCastException, but it should name the key, the preferences file and both types, without revealing the stored value. An unsupported default should be rejected at once with an IllegalArgumentException naming the key and type. A null default should still return null.

getValue picks the typed SharedPreferences getter from the runtime class of the default. That leaves two ways for a read to go wrong, and neither is reported usefully. In the first, the entry exists but holds another type, and the comment in the method already admits that SharedPreferences throws ClassCastException. Nothing in the method adds context, so what reaches the caller is whatever the platform says, which is probably just the two class names. In the second, the default matches none of the five types, no branch runs, and data stays null.

The second case is the more misleading one, because saveValue accepts any object. A Double 1.5 goes in as the string "1.5", so it is natural to try reading it back with a Double default. Today getValue(context, "ratio", 1.0) returns null whether or not the entry exists. A caller that casts the result to Double and unboxes it then gets a NullPointerException that mentions neither the key nor the default. After the change the same call throws an IllegalArgumentException naming "ratio" and java.lang.Double, and its message adds that values of other types are stored as text and need a String default.

For the mismatch, take "fail_count" stored as the string "3" and read with the default 0. The present lines let the ClassCastException from getInt out untouched. The new lines still throw ClassCastException, but the message reads: Entry "fail_count" in cashier_h5_render_data holds a value of type java.lang.String but was read with a default of type java.lang.Integer. The caught exception becomes the cause, so the platform's text and stack trace survive. ClassCastException has no constructor that takes a cause, hence initCause.

The tempting alternative is to catch the mismatch and return the default. I decide against it because it hides the fault: MspJsBridgeReceiver reads fail_count with a default of 0 and also saves an incremented count, so a wrongly typed entry would pass for a fresh counter and probably be overwritten. Converting the stored value to the requested type has the same problem and adds parsing rules nobody has asked for. Keeping the exception type also means any existing handler for ClassCastException goes on working.

To catch the exception in one place, I move the chain of typed reads into a private method, readValue, and let getValue wrap that call. The alternative is a catch in each branch, which would repeat the same message five times. Looking up the stored type needs getAll, which fetches the whole preferences map, so I do it only once a read has already failed. Checking the type before every read would make each successful call pay for it.

A few edges need care. The message gives only the type of the stored value, since render data may not belong in a crash log. Another thread could remove the entry between the failed read and the lookup, so a missing value is described as unknown rather than causing a second failure. The default cannot be null when the mismatch is built, because only the typed branches can raise it. A null default matches no branch and returns null as it does now, so the new rejection tests explicitly for non-null. Callers that pass an unsupported default and rely on null would notice the difference; whether any exist still has to be checked, though such a call can never have returned a stored value.

Tests should pin down both failures. One stores a string, reads it with an Integer default, and checks the exception type, the key, both type names, the cause, and that the stored text is absent from the message. Another saves 1.5, expects IllegalArgumentException for a Double default, and gets "1.5" back with a String default. A third confirms that a null default returns null, and that a missing "fail_count" read with 0 still gives the Integer 0.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads single values in one private preferences file, cashier_h5_render_data. The
  * typed SharedPreferences call is chosen from the runtime class of the value, or of the default
- * when reading. Writes go through EditorApplier, so they use apply where available.
+ * when reading. Writes go through EditorApplier, so they use apply where available. A read whose
+ * default has an unsupported type, or a type other than the stored value's, fails with an
+ * exception that names the key and the types involved.
  */
 package com.alipay.android.cashier.h5container.framework.helpler;
 
@@ -33,7 +35,8 @@
             editor.putLong(key, (Long) value);
         } else {
             // Any other type is stored as its toString text, so a Double 1.5 is saved as the
-            // string "1.5" and must be read back with a String default.
+            // string "1.5" and must be read back with a String default. With a Double default
+            // getValue throws IllegalArgumentException.
             editor.putString(key, value.toString());
         }
         EditorApplier.applyEditor(editor);
@@ -44,9 +47,19 @@
         String H5_RDP_SETTING = "cashier_h5_render_data";
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences(H5_RDP_SETTING, Context.MODE_PRIVATE);
+        try {
+            return readValue(sharedPreferences, key, defaultValue);
+        } catch (ClassCastException e) {
+            // Same exception type as the platform's, but saying which entry is affected.
+            throw typeMismatch(H5_RDP_SETTING, sharedPreferences, key, defaultValue, e);
+        }
+    }
+
+    // If the stored value has a different type than the default, SharedPreferences throws
+    // ClassCastException, which getValue turns into a more specific one.
+    private static Object readValue(SharedPreferences sharedPreferences, String key,
+            Object defaultValue) {
         Object data = null;
-        // If the stored value has a different type than the default, SharedPreferences throws
-        // ClassCastException.
         if (defaultValue instanceof String) {
             data = sharedPreferences
                     .getString(key, (String) defaultValue);
@@ -58,9 +71,26 @@
             data = sharedPreferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             data = sharedPreferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue != null) {
+            throw new IllegalArgumentException("Cannot read \"" + key
+                    + "\" with a default of type " + defaultValue.getClass().getName()
+                    + "; values of other types are stored as text and need a String default");
         }
-        // A null default, or one of any other type, returns null without reading.
+        // A null default returns null without reading.
         return data;
     }
 
+    private static ClassCastException typeMismatch(String settingName,
+            SharedPreferences sharedPreferences, String key, Object defaultValue,
+            ClassCastException cause) {
+        // Only the type of the stored value is reported, never the value itself.
+        Object stored = sharedPreferences.getAll().get(key);
+        String storedType = stored == null ? "unknown" : stored.getClass().getName();
+        ClassCastException mismatch = new ClassCastException("Entry \"" + key + "\" in "
+                + settingName + " holds a value of type " + storedType
+                + " but was read with a default of type " + defaultValue.getClass().getName());
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
 }
